When an activity is destroyed, SemEmergencyManager and SemClipboardManager should both stop holding it. Today one failure spoils both: if the emergency manager is absent from the firmware, or simply has not been created yet, the clipboard manager is never touched and keeps the dead activity in memory. A context that a manager keeps in an inherited field is missed as well.

Make the treatment of each manager independent of the other, treat a not yet created emergency manager as a normal case, and cover contexts held at any level of the manager's class hierarchy. Nothing may crash on unusual firmware.

onActivityDestroyed calls fixEmergencyManagerContext and then fixClipboardManagerContext inside a single try that catches Exception. The two managers have nothing to do with each other, but the order of the calls makes the second depend on the first. Anything thrown by the emergency part jumps straight to the catch, and the clipboard part does not run for that activity. The comment above the try even says so. Since the whole point of the class is to release destroyed activities, this is a gap in its main job rather than a cosmetic matter.

The failure does not need exotic firmware. fixEmergencyManagerContext reads the static field sInstance with get(null) and passes the result directly to contextField.set. If the manager has not been created yet, sInstance is probably null, and setting the instance field mContext on a null target throws a NullPointerException. So in an app that never touches the emergency manager, every destroyed activity would take that path, and the clipboard manager would keep whatever context it holds.

The second weakness is how mContext is found. The clipboard part asks service.javaClass for getDeclaredField("mContext"). The method getDeclaredField looks only at the class it is called on, never at its ancestors, and service.javaClass is the runtime class of the service. If that class inherits mContext, the lookup throws NoSuchFieldException, which is swallowed, and the activity stays referenced. If both the class and an ancestor declare their own mContext, only the one in the runtime class is replaced. The emergency part has the same limit, because it looks only in the class it loads by name.

For the first problem I give each fix its own try through a small inline helper, runIgnoringErrors, and call it twice from onActivityDestroyed. Swapping the two calls would only reverse the dependency, so that a missing clipboard class would then block the emergency fix. Writing two try blocks by hand would work, but it would repeat the same catch and the same comment. The helper still catches Exception and nothing wider, so the set of swallowed failures stays what it is now. The emergency fix also still runs before the clipboard fix.

A null sInstance should not be handled by an exception at all. It means there is no manager object, hence no context to replace, so fixEmergencyManagerContext returns early. I treat a missing sInstance field in the same way, because without it there is no instance to reach. A missing class still throws from Class.forName and is caught by the helper, now without affecting the clipboard manager.

For the second problem, replaceContext starts from the manager's runtime class and follows superclass until it is null, setting every mContext it meets. Stopping at the first match would be a little shorter, but it would leave an ancestor's private field of the same name pointing at the activity, and one remaining reference is enough to keep the activity alive. Both managers can share this method. The replacement values do not change: application for the emergency manager and contextActivity.applicationContext for the clipboard one.

I considered scanning declaredFields and filtering by name, which avoids exceptions for classes without the field. The drawback is that it resolves the types of all fields of the class, and on odd firmware a missing type can surface as NoClassDefFoundError. That is an Error, so a catch of Exception would let it through and the app would crash. Asking for one field by name and turning NoSuchFieldException into null inside findDeclaredField is the safer option. Other failures, such as a field that refuses the write, still travel up to runIgnoringErrors.

Take firmware where sInstance is null and the clipboard service holds the destroyed activity in its own mContext. Under the present lines, the set on null throws, the catch swallows it, and the clipboard's mContext is still the activity. Under the new lines, the emergency fix returns at the null check, the clipboard fix runs, and mContext becomes the application context. Now take a service whose runtime class declares no mContext while its parent does. At present the lookup throws and the parent's field keeps the activity, whereas with the walk the first step yields null and the second step replaces the parent's field.

One limit remains. If a write fails at one level of the hierarchy, the walk for that manager ends there and the ancestors above are not reached. I accept that, because the other manager is still processed and nothing reaches the app. Two comments also have to follow the code: the one saying that onActivityDestroyed catches an absent class, and the one describing the shared try. The class description should state that the managers are handled independently.

A test should pin down the independence first: with the emergency class absent, and again with sInstance null, destroying an activity must still move the clipboard manager to the application context. It should also cover a manager with mContext only in its parent, and one with the field at both levels, where both must end up replaced. Finally, with neither manager present, onActivityDestroyed must return normally. The system classes probably need stand-ins on the test classpath under the same names.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import java.lang.reflect.Field
 
 /**
  * Обработчик жизненного цикла активити, который при уничтожении активити переставляет контекст
@@ -12,7 +14,8 @@
  * не удерживали уничтоженные активити.
  *
  * Доступ к менеджерам выполняется через рефлексию, ошибки проглатываются, чтобы ничего не падало
- * на устройствах или прошивках, где этих менеджеров нет.
+ * на устройствах или прошивках, где этих менеджеров нет. Менеджеры обрабатываются независимо:
+ * ошибка с одним из них не мешает заменить контекст у другого.
  */
 class SemManagersLeakingActivity(private val application: Application) :
     Application.ActivityLifecycleCallbacks {
@@ -42,27 +45,37 @@
         }
 
         // getSystemService(Class) needs API 23. An absent class throws here, and
-        // onActivityDestroyed catches it.
+        // runIgnoringErrors catches it.
         contextActivity.getSystemService(Class.forName(CLIPBOARD_MANAGER_CLASS_NAME))?.let { service ->
-            val manager = service.javaClass.getDeclaredField("mContext").also {
-                it.isAccessible = true
-            }
-            manager.set(service, contextActivity.applicationContext)
+            replaceContext(service, contextActivity.applicationContext)
         }
     }
 
     private fun fixEmergencyManagerContext() {
-        with(Class.forName("com.samsung.android.emergencymode.SemEmergencyManager")) {
-            // sInstance is static, hence get(null). If it is null, the set below throws and is
-            // caught in onActivityDestroyed.
-            val serviceInstance = getDeclaredField("sInstance").also {
-                it.isAccessible = true
-            }.get(null)
-            getDeclaredField("mContext").also {
-                it.isAccessible = true
-            }.also { contextField ->
-                contextField.set(serviceInstance, application)
-            }
+        val managerClass = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager")
+        // sInstance is static, hence get(null). If it is null, the manager has not been created
+        // yet and there is no context to replace.
+        val serviceInstance = findDeclaredField(managerClass, "sInstance")?.get(null) ?: return
+        replaceContext(serviceInstance, application)
+    }
+
+    /**
+     * Заменяет контекст во всех полях mContext менеджера: такое поле может быть объявлено как в
+     * самом классе, так и в любом из его предков.
+     */
+    private fun replaceContext(manager: Any, appContext: Context) {
+        var owner: Class<*>? = manager.javaClass
+        while (owner != null) {
+            findDeclaredField(owner, "mContext")?.set(manager, appContext)
+            owner = owner.superclass
+        }
+    }
+
+    private fun findDeclaredField(owner: Class<*>, name: String): Field? {
+        return try {
+            owner.getDeclaredField(name).also { it.isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            null
         }
     }
 
@@ -71,13 +84,16 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Both fixes share one try, so an exception from the emergency fix also skips the
-        // clipboard fix.
+        // Each fix has its own try, so a failure in one does not skip the other.
+        runIgnoringErrors { fixEmergencyManagerContext() }
+        runIgnoringErrors { fixClipboardManagerContext(activity) }
+    }
+
+    private inline fun runIgnoringErrors(fix: () -> Unit) {
         try {
-            fixEmergencyManagerContext()
-            fixClipboardManagerContext(activity)
+            fix()
         } catch (e: Exception) {
-            // Менеджеры отсутствуют или устроены иначе в этой прошивке - игнорируем.
+            // Менеджер отсутствует или устроен иначе в этой прошивке - игнорируем.
         }
     }
 
